In the task list, a task whose reward has already been received still shows its rewards at full strength. The reward icons and the "+ n" counts look exactly as they do on a task that can still be claimed, so the row appears to offer something that is already gone. Only the receive button tells the two apart.

Please make the rewards of a received task look clearly spent while keeping them readable. Tasks that are claimable or in progress should keep full-strength rewards, including when a row is reused while scrolling. Button behaviour and all texts should stay as they are.

showReward currently decides one thing only, which is whether a reward exists. If value is above zero, it makes the icon and the count visible and sets the text to "+ n"; otherwise it hides both. It receives the two views and the number, so it has no way of knowing whether the task behind the number has been received. bindPayload calls it three times, for fast, bucket and bomb, and passes nothing about the state of the task.

The state is known in bindPayload, though. The first branch of the when block tests data.finished, clears the colour filter on the main icon, disables the receive button and sets its text to R.string.task_received. A finished task therefore has its main icon in full colour and its rewards at full strength, and the button is the only one of these views that shows the reward has been taken. That is the gap: the row goes on advertising rewards that the player already has.

I want to fade the reward views rather than hide them. Hiding would reuse the path for a value of zero or less, but then a received task would look like a task that never had a reward, and the player could no longer see what it gave. Using grayFilter is the other option this class suggests, but the class comment ties the grey icon to the in-progress state, so grey rewards would blur two states that ought to stay distinct. A colour filter would also need separate handling for the icon and the count, because showReward takes the icon as a plain View. The alpha property exists on every View, so one value covers both.

The fade has to be undone as carefully as it is applied. The holder belongs to a recycled row, so the views that drew a received task may be bound next to a claimable one. If I set the alpha only for received tasks, the faded look would leak into later rows. I therefore write the alpha every time a reward is made visible, either RECEIVED_REWARD_ALPHA or 1f. The hidden path needs no reset, because a view that is GONE draws nothing and gets a fresh alpha before it is shown again.

Take a finished task with a fastReward of 2 and a bucketReward of 0. Today the fast icon and "+ 2" are visible with their alpha untouched, just as for an unfinished task, and the bucket pair is GONE. With the new code the fast pair is still visible with the text "+ 2", but both views have alpha 0.4f, and the bucket pair is still GONE. If the same holder is then bound to an unfinished task with a fastReward of 3, it shows "+ 3" and both views are back at 1f.

I read data.finished once into a local named received and use it both for the three reward calls and for the first branch of the when block. That way the faded rewards and the received button text always rest on the same answer. The branch stays first, so a finished task whose progress meets the target is still treated as received. Progress plays no part in the fade: a claimable task and one still in progress both pass false and keep full-strength rewards.

Nothing changes for callers. showReward is private, and the signature of bindPayload stays as it is, so TaskGroupAdapter can go on passing the task and its group as it does now. Two things still have to be checked outside this class. The row is probably bound again after a reward is received, which the button text already depends on. The layout also probably sets no alpha of its own on the reward views, since 1f would override it.

A test should bind a finished task with a positive reward and check that the icon and the count are visible, carry the "+ n" text and have the faded alpha. It should then bind an unfinished task to the same holder and expect 1f on both views, because that second bind is what catches a missing reset. A finished task with a zero reward should still have both views GONE. It is also worth pinning that the receive button stays disabled for the finished task.

@@ -2,8 +2,8 @@
  * Binds one task row. The TaskEnum gives the target and the reward counts, and the TaskGroupEnum
  * passed as the first extra argument gives the icon, the message and the current progress through
  * its valueNotifier. Progress selects one of three states for the receive button: received,
- * claimable or still in progress. The in-progress state greys the icon. When the group has no
- * items, only the icon is set.
+ * claimable or still in progress. The in-progress state greys the icon, and the received state
+ * fades the rewards. When the group has no items, only the icon is set.
  */
 package app.holder
 
@@ -20,6 +20,14 @@
         private val binding: ItemTaskGroupBinding
 ) : BaseHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Opacity of the reward icons and counts once the task is received: clearly weaker than a
+         * reward that can still be earned, but readable.
+         */
+        const val RECEIVED_REWARD_ALPHA = 0.4f
+    }
+
     /**
      * Each of the red, green and blue output rows takes the same weighted sum of the input
      * channels, and alpha passes through unchanged, so the icon is drawn in gray.
@@ -33,12 +41,16 @@
 
     /**
      * A zero or negative reward hides both the icon and the count, so only rewards above zero show
-     * as "+ n".
+     * as "+ n". The rewards of a received task are faded. The alpha is written for every visible
+     * reward, because a recycled row may still carry the fade of the task it showed before.
      */
-    private fun showReward(iv: View, tv: TextView, value: Int) {
+    private fun showReward(iv: View, tv: TextView, value: Int, received: Boolean) {
         if (value > 0) {
+            val rewardAlpha = if (received) RECEIVED_REWARD_ALPHA else 1f
             iv.visibility = View.VISIBLE
+            iv.alpha = rewardAlpha
             tv.visibility = View.VISIBLE
+            tv.alpha = rewardAlpha
             tv.text = "+ $value"
         } else {
             iv.visibility = View.GONE
@@ -61,9 +73,11 @@
             binding.indicator.taskGroup = group
             binding.msg.text = itemView.resources.getString(group.resMsg, data.taskCount)
 
-            showReward(binding.fast, binding.fastCount, data.fastReward)
-            showReward(binding.bucket, binding.bucketCount, data.bucketReward)
-            showReward(binding.bomb, binding.bombCount, data.bombReward)
+            // Shared by the rewards and the receive button, so both show the same state.
+            val received = data.finished
+            showReward(binding.fast, binding.fastCount, data.fastReward, received)
+            showReward(binding.bucket, binding.bucketCount, data.bucketReward, received)
+            showReward(binding.bomb, binding.bombCount, data.bombReward, received)
 
             var progressNum = group.valueNotifier.value as Int
             // the FAST group's value is divided down to seconds
@@ -73,7 +87,7 @@
             when {
                 // The order matters: a finished task stays disabled with the received text even
                 // when its progress meets the target.
-                data.finished -> {
+                received -> {
                     binding.image.colorFilter = null
                     binding.receive.isEnabled = false
                     binding.receive.setText(R.string.task_received)
